Typing in the provider search redoes more work than it needs to. Each time the screen refreshes, every visible provider row is rebuilt, background and placement animation included, even when that provider has not changed. Rows are also not told apart from the other kinds of list entry when the list recycles its content.

Please make provider rows that stay the same cheap while the user types and scrolls, because this list is refreshed on every keystroke. Appearance, row order, the 300 ms slide and what a tap does must all remain as they are.

The search field reports its text through `onSearchChanged`, which is `viewModel::setFilter`, so each keystroke probably produces a new state and recomposes the screen. The content composable then runs again and describes its list from scratch. The lambda handed to `items` holds the full row: a `Modifier` chain with a background, an `animateItemPlacement` with a fresh `tween(durationMillis = 300)`, and a `TextBoxButton` with a click lambda. That lambda belongs to the list description, so when the description is rebuilt, the body of every visible row runs again, whether or not its provider changed.

What is missing is a boundary at which Compose can stop. `TextBoxButton` may be able to skip its own body, but only after the modifier chain and the rest of its arguments have been built and compared. If the row is its own composable, taking just the provider and the click callback, both can be compared before any of that work starts. I put it on `LazyItemScope`, since `animateItemPlacement` is only available there, and pass the two values the row depends on.

That boundary is only useful if both arguments compare as unchanged. The provider is already used as the list key, so it should have sensible equality, and it is probably a small immutable model that Compose treats as stable; that is worth checking in the compiler's stability report. The callback is the weaker side. `viewModel::selectProvider` is written inline in the call, so it is evaluated on each recomposition, and whether it counts as the same value depends on how the compiler version in use treats bound references. Remembering a lambda keyed on `viewModel` removes that doubt: the instance stays the same for as long as the view model does, and a different view model gets a new one.

I leave `onAction`, `onSearchChanged` and `onDialogConfirm` alone. They do not reach the provider rows, so remembering them would add code without saving work in the part that repeats per row. I also considered only moving the `tween` into a shared value. That saves one small allocation per row but still runs the whole row body, so it treats a symptom and is not needed once the body is skipped.

The second point is recycling. The `items` call gives a key but no content type, so the rows have the default null type, the same as any other entry that declares none. When the list reuses a composition that has left the viewport, it may then hand a row's composition to an entry with a different structure, or the reverse, and little of it can be kept. A constant type on the rows means a row is only paired with another row. The key stays `{ it }`, so identity and the sliding movement keep their present basis.

Take four visible providers named Provider 1 to Provider 4, and a filter going from empty to "P" that presumably still matches all of them. Under the present lines the row body runs four times, building four background modifiers and four tween specs to arrive at the same four buttons. Under the new lines the row composable is called four times with the same provider and callback, and, provided the model is stable, all four bodies are skipped. Tapping Provider 2 calls `selectProvider` with that same provider object in both cases.

Some cases need care. A row that first appears still composes in full, as it must. The background colour is read from `MaterialTheme.colors` inside the row, so a theme change still invalidates it even though the colour is not a parameter. The placement modifier stays on the row's button, and the existing `ExperimentalFoundationApi` opt-in now sits on the row function, the one place here that uses `animateItemPlacement`. The content composable needs a short comment of its own.

A Compose test should pin down that tapping a row passes exactly that provider to the callback, and that the rows keep the order of the supplied list after it changes. For the performance side, a recomposition count on the row, taken while only the search text changes, should stay flat. The Layout Inspector can show the same thing by hand, and would also reveal it if the provider model turns out not to be stable.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -126,7 +127,11 @@
     MNPProvidersScreenContent(
         onAction = viewModel::selectUnverifiedProvider,
         onSearchChanged = viewModel::setFilter,
-        onProviderClick = viewModel::selectProvider,
+        // Remembered so that the provider rows receive the same instance on every recomposition
+        // and can be skipped while the user types.
+        onProviderClick = remember(viewModel) {
+            { provider -> viewModel.selectProvider(provider) }
+        },
         onDialogConfirm = {
             showDialog = false
             viewModel.clearSelection()
@@ -147,6 +152,27 @@
  * identity and slides to its new place over 300 ms.
  */
 @OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LazyItemScope.MNPProviderRow(
+    provider: MNPProvider,
+    onProviderClick: (MNPProvider) -> Unit
+) {
+    TextBoxButton(
+        modifier = Modifier
+            .background(color = MaterialTheme.colors.background, shape = RectangleShape)
+            .animateItemPlacement(animationSpec = tween(durationMillis = 300)),
+        text = provider.name,
+        textFontWeight = FontWeight.Bold,
+        onClick = {
+            onProviderClick(provider)
+        }
+    )
+}
+
+/**
+ * Draws the whole screen from plain values. The provider rows are a composable of their own, so a
+ * change of the search text does not rebuild rows whose provider stays the same.
+ */
 @Composable
 private fun MNPProvidersScreenContent(
     errorMessage: String?,
@@ -237,18 +263,11 @@
 
             items(
                 items = providers,
-                key = { it }
+                key = { it },
+                // Lets the list reuse a row's composition only for another provider row.
+                contentType = { "provider" }
             ) { provider ->
-                TextBoxButton(
-                    modifier = Modifier
-                        .background(color = MaterialTheme.colors.background, shape = RectangleShape)
-                        .animateItemPlacement(animationSpec = tween(durationMillis = 300)),
-                    text = provider.name,
-                    textFontWeight = FontWeight.Bold,
-                    onClick = {
-                        onProviderClick(provider)
-                    }
-                )
+                MNPProviderRow(provider = provider, onProviderClick = onProviderClick)
             }
         },
         topBar = { scaffoldValues ->
